The light watcher reports far too eagerly. Every dark or bright reading reaches the listener again, even when nothing has changed, so a steady dark room produces a stream of identical "dark" calls. A short shadow or flash that crosses a threshold for a moment flips the state straight away. Nothing waiting is withdrawn on stop either. The listener should hear only real changes, and only once the new light level has held for a short while. Until then, a waiting change should be dropped by a contrary or in-between reading, or by stopping.

Today onSensorChanged reads event.values[0] and compares it with two fixed limits. At or below 45.0f it calls notifyProximity(true), at or above 450.0f it calls notifyProximity(false), and anything between sends nothing. notifyProximity wraps the call in an anonymous Runnable and hands it to handler.post, so the listener runs on the handler's thread. The gap between the two limits gives some hysteresis, but only in the level. There is no check against the state already reported and no notion of time.

This has two visible effects. First, repetition. With SENSOR_DELAY_NORMAL the sensor may deliver a reading every fraction of a second, and every one that lands at or below 45 posts another true. A listener that beeps or redraws on each call does so again and again for a state that never changed. Second, momentary crossings. A hand passing over the sensor can drop the level from 600 to 30 for a single reading. Today that posts true, and the next reading of 600 posts false, so the listener sees a flicker the gap between the limits cannot prevent. The gap only helps while readings fall between the limits.

What I want is a settle delay with change-only reporting. The file keeps the last state actually delivered and the state currently waiting to be delivered, plus the Runnable that will deliver it. A new dark or bright result that matches the reported state withdraws anything waiting and sends nothing. A result that matches the waiting state leaves the schedule alone, so its deadline is not pushed back by every reading. Any other result replaces the waiting one and starts a fresh delay. When the delay runs out, the Runnable clears the waiting slot, records the state as reported and calls listener.onProximity(near).

I considered timing with event.timestamp instead of the handler. That would confirm a change only when a later reading arrives long enough after the first, and many light sensors report only when the value changes. A room that goes dark and stays dark may produce exactly one reading, and a timestamp scheme would then never confirm it. A delayed post on the handler fires whether or not another reading comes, so I keep the existing anonymous Runnable and switch handler.post to handler.postDelayed. I keep a reference to the Runnable so handler.removeCallbacks can withdraw it. The junk-free part of notifyProximity stays small: the decision goes just before the Runnable is built, and the Runnable's body gains the three state updates before the listener call.

The delay is a new constant, SETTLE_DELAY_MS, set to 1500 milliseconds. That is long enough to ride out a hand or a passing shadow and short enough that a user walking into a dark room hears the change promptly. The limits 45 and 450 stay as they are. I leave those literals alone because changing the thresholds is a different question from when a crossing counts.

In-between readings need a decision. Today they send nothing, and the listener keeps its last state. I keep that, but they now also withdraw any change still waiting. A dark reading followed by 200 means the room did not settle into dark, so the waiting true should not fire 1500 ms later on the strength of a reading that has already been contradicted. This goes in a new else branch in onSensorChanged that calls a small helper, cancelPendingReport. The helper removes the Runnable from the handler if there is one and clears both the Runnable reference and the waiting state.

stop needs to change as well. A change could be waiting when the sensor is unregistered, and the listener should not hear about light from a session that has ended. Inside the existing sensor != null block, after unregisterListener and clearing sensor, I call cancelPendingReport and reset the reported state to null. Resetting matters for the next start. Without it, a device put away while dark and started again in the dark would never be told it is dark, because the new reading would match a state that belongs to the old session. With the reset, the first settled reading after each start is always reported once. A change can only be waiting while the sensor is registered, so the block guarded by sensor != null is enough. A stop without a successful start still does nothing.

Threading is the main thing to be careful about. The new fields are written in notifyProximity, which runs on whatever thread delivers sensor events, in the Runnable on the handler's thread, and in stop on the caller's thread. registerListener without a Handler delivers on the main looper, and the Handler built by the no-argument constructor probably also sits on the main thread in practice. So all of these probably run on one thread, which is what makes plain fields safe. handler.removeCallbacks is safe from any thread. I state the assumption here rather than adding locking the rest of the class does not use.

The comparisons against Boolean fields deserve a note. reportedState and pendingState are Boolean so that null can mean "none". I test for null before comparing with near, so the unboxing never meets a null. listener can only be null in the sense onSensorChanged already checks. notifyProximity is only called behind that check, so the Runnable's call to listener keeps the same guarantee it has today.

Take a steady dark room with readings of 30, 30, 30 arriving about 200 ms apart, starting from nothing reported. Under the present lines this posts true three times and the listener runs three times. Under the new lines the first 30 schedules true. The second and third find true already waiting and return without touching the schedule. About 1500 ms after the first reading the listener runs once with true, and later readings of 30 do nothing while true stays reported.

Now the passing hand. With true reported, a reading of 600 arrives and then 30 a fraction of a second later. Today that posts false and then true, and the listener flips twice. With the change the 600 schedules false. The 30 matches the reported true, so cancelPendingReport withdraws the waiting false and nothing reaches the listener. If the sequence is instead 600 then 200, the 200 takes the new else branch and withdraws the false just the same.

Comments have to follow the behaviour. The class header says notifyProximity posts results to the handler's thread. It also says readings between the limits send nothing, which stays true but is incomplete. I rewrite it to mention change-only reporting, the settle delay, the withdrawal by in-between readings and the drop on stop. The notifyProximity Javadoc says it posts the result. That becomes a description of scheduling after SETTLE_DELAY_MS, with the same-state and already-waiting cases. The worked example in onSensorChanged currently says a reading of 30 sends true and 600 sends false. That becomes "steady" readings that send once after the delay, and the 200 case now also withdraws a waiting change. The new fields get short Javadoc in the same manner as the existing ones.

A test should pin down the timing and dedup rules with a controllable looper. Repeated dark readings must yield exactly one onProximity(true) after the delay and none before it. A contrary reading or an in-between reading inside the window must yield no call at all. A matching reading must not extend the deadline. stop with a change waiting must yield no later call. After stop and start, a reading matching the pre-stop state must be reported again. The listener call must still land on the handler's thread, as it does today.

@@ -3,8 +3,10 @@
  * bright (false). The constructor stores its collaborators and creates a Handler. start registers
  * for light readings only when the settings allow it and the device has a light sensor, and stop
  * undoes that registration. onSensorChanged compares each reading with two thresholds and passes
- * the result through notifyProximity, which posts it to the handler's thread. Readings between the
- * thresholds send nothing, so the listener keeps the last state it was given.
+ * the result through notifyProximity, which reports it on the handler's thread only when it differs
+ * from the last reported state and has stood for SETTLE_DELAY_MS. Readings between the thresholds
+ * send nothing and withdraw any change still waiting, so the listener keeps the last state it was
+ * given. stop drops a waiting change, and the first settled state after the next start is reported.
  */
 package app.scan;
 
@@ -45,6 +47,24 @@
   private Sensor sensor;
   private BeepSettings settings;
   private Context context;
+  /**
+   * How long a new dark or bright result must stand, with no contrary or in-between reading, before
+   * the listener hears of it.
+   */
+  private static final long SETTLE_DELAY_MS = 1500L;
+  /**
+   * The state the listener was last given, or null when it has been given none since construction
+   * or the last stop.
+   */
+  private Boolean reportedState;
+  /**
+   * The state waiting out SETTLE_DELAY_MS, or null when nothing is waiting.
+   */
+  private Boolean pendingState;
+  /**
+   * The posted Runnable that delivers pendingState, kept so that it can be withdrawn.
+   */
+  private Runnable pendingReport;
 
   public ProximityBeeper(Context context, ProximityListener listener, BeepSettings settings) {
     p_2.a();
@@ -72,8 +92,10 @@
   }
 
   /**
-   * Posts the result instead of calling the listener directly, so the listener always runs on the
-   * handler's thread; near is captured by the Runnable.
+   * Schedules the result for the listener after SETTLE_DELAY_MS, so the listener always runs on the
+   * handler's thread; near is captured by the Runnable. A result equal to the state last reported
+   * withdraws any waiting change and sends nothing, and a result already waiting keeps its original
+   * deadline.
    */
   private void notifyProximity(boolean near) {
     p_2.a();
@@ -92,7 +114,16 @@
       int second = Flags.isMarked(first + (retrofit2.i_2.u(first) ? 1 : 0) + 6620) ? 1 : 0;
       int sum = second + (retrofit2.j_2.q(second) ? 1 : 0);
     }
-    handler.post(new Runnable() {
+    if (reportedState != null && reportedState == near) {
+      cancelPendingReport();
+      return;
+    }
+    if (pendingState != null && pendingState == near) {
+      return;
+    }
+    cancelPendingReport();
+    pendingState = near;
+    pendingReport = new Runnable() {
       {
         p_2.a();
         if (retrofit2.k_2.d(Flags.bottomBits() + retrofit2.j_2.u()) && m_2.k(l_2.m() + Checks.marginValue())
@@ -130,9 +161,24 @@
           int second = n_2.i(first + (m_2.q(first) ? 1 : 0) + 10757) ? 1 : 0;
           int sum = second + (retrofit2.h_2.a(second) ? 1 : 0);
         }
+        pendingReport = null;
+        pendingState = null;
+        reportedState = near;
         listener.onProximity(near);
       }
-    });
+    };
+    handler.postDelayed(pendingReport, SETTLE_DELAY_MS);
+  }
+
+  /**
+   * Withdraws the waiting change, if any, so the listener never hears of it.
+   */
+  private void cancelPendingReport() {
+    if (pendingReport != null) {
+      handler.removeCallbacks(pendingReport);
+      pendingReport = null;
+    }
+    pendingState = null;
   }
 
   /**
@@ -194,6 +240,9 @@
       // makes a second stop a no-op.
       sensorManager.unregisterListener(this);
       this.sensor = null;
+      // A change still waiting out its delay is dropped, and the next start reports afresh.
+      cancelPendingReport();
+      reportedState = null;
     }
   }
 
@@ -243,14 +292,17 @@
     }
     // Light level in lux: dark at or below 45, bright at or above 450
     float range = event.values[0];
-    // For example, a reading of 30 sends true and a reading of 600 sends false. A reading of 200
-    // matches neither branch and sends nothing, so small changes around one threshold do not make
-    // the result flicker.
+    // For example, a steady reading of 30 sends true and a steady reading of 600 sends false, each
+    // once and only after SETTLE_DELAY_MS. A reading of 200 matches neither branch: it sends nothing
+    // and withdraws any change still waiting, so brief passes across a threshold do not make the
+    // result flicker.
     if (listener != null) {
       if (range <= 45.0f) {
         notifyProximity(true);
       } else if (range >= 450.0f) {
         notifyProximity(false);
+      } else {
+        cancelPendingReport();
       }
     }
   }
